Both option lists on the goods-issue loading screen, the cancel reasons and the fixed manual codes, always open with nothing checked, even when the user has already chosen an entry. Someone reopening a list cannot tell what is in force and may pick again by mistake. The cancel list should open with the picked option checked, and only if that same option is still in the list at the same position. For the manual codes, a screen should be able to say which code is current and have it checked; screens that say nothing keep today's unchecked list.

The view model remembers the cancel option the user picked in chkPosItem, and getChkCancelCode hands its code back. When the cancel list is built, though, every CheckDataModel is created with isChecked = false. The pick is known at that moment and simply not used, so the list that goes to the dialog says nothing is chosen. The manual codes have the same gap: all five entries are built with isChecked = false, and getManualCodes takes no argument through which a caller could say otherwise.

CheckDataModel already has the field I need, so no new state has to travel with the items. For the cancel list the view model can answer the question itself, because chkPosItem is right there. For the manual codes I have nothing to consult: the comment on chkPosItem says it is the cancel option, and using it for the other list would mix two separate choices. The current manual code therefore has to come from the caller.

What counts as a match in the cancel list needs some care. Comparing only the code is tempting, but the codes come from the text before "=" in fldc05, and nothing in the building loop stops two entries from having the same code. With "A=red|A=blue" and the second entry picked, a comparison on code alone would check both rows. Comparing only pos fails the other way: if the title record is replaced and its list is in another order, whatever happens to stand at that position would look picked. Requiring both to agree avoids each mistake, so I put that in a small private function, isPickedCancel, next to getChkCancelCode.

A concrete case: fldc05 is "A=red|B|C=blue" and the user has picked C. The entry "B" has no "=" and is skipped, so the items are A at pos 0 and C at pos 1. Today both come out with isChecked false. With the new comparison A is still false, since neither its code nor its pos matches, and C is true. If fldc05 then becomes "C=blue|A=red" while the old pick is still held, C sits at pos 0 and A at pos 1, so neither matches on both values and nothing is checked. I prefer that to claiming a pick the user made against a different ordering.

The position passed to the comparison has to be the one the item will carry. The item takes pos=temp.size, which counts only the entries kept so far, and not the index from the loop. I pass temp.size as well. Both arguments are evaluated before temp.add runs, so they see the same number. Using the loop index would look right until an entry without "=" came before the picked one; in the example above C has loop index 2 but pos 1, and the check would silently be lost.

With no pick, chkPosItem is null and the function returns false at once, so the first opening of the cancel list gives the same items as today. The same holds after setChkCanclePos is called with null. I do not clear the pick when it no longer matches the list: building a list should not change what getChkCancelCode returns, and whether a stale pick ought to be dropped is a separate question.

For the manual codes I add a parameter, selectedCode, that defaults to null. None of the five codes equals null, so a call without an argument still gets five unchecked items. Passing "S30" gives S10 and S20 false, S30 at pos 2 true, and GWH and GW1 false, where today there is no way to get anything but five false values. A code outside the list checks nothing. MOSWMLoadManu0010Fragment works with this view model and probably calls the method with no argument, which still compiles; it has to pass the current code before its manual list shows a check.

The comparison would otherwise be written out five times, once per CheckDataModel, with each code repeated a third time in its own block. I would rather go over the five codes in a listOf and build the items in one place. The codes keep their order, the name is still the code, and the index supplies pos 0 to 4 just as the literal numbers do now, so isChecked is the only field that can differ.

One thing still has to be checked outside this class: how the dialog treats an item that arrives with isChecked true. It probably draws the row as selected, since that is what the field name says. If it also treats tapping a checked row as clearing it, reopening the list and tapping the same option would behave differently from now, and that should be tried on the screen.

Tests should pin down the "A=red|B|C=blue" case with C picked, the reordered list giving no check, the duplicate code giving exactly one, and a null pick giving none. For the manual codes, one test without an argument should confirm five unchecked items in the present order with pos 0 to 4, and one with "S30" should confirm that only that item is checked. The comments on chkPosItem and on both list builders also need to describe the checked entry, because they now have a say in what the user sees.

@@ -28,8 +28,9 @@
 class MOSWMLoadManu0010ViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Cancel option the user picked; getChkCancelCode and getChkCancelColor both read it, and null
-     * means nothing is picked.
+     * Cancel option the user picked; getChkCancelCode and getChkCancelColor both read it,
+     * getCancelLabelArray shows it as checked when the spinner is built again, and null means
+     * nothing is picked.
      */
     private var chkPosItem : CheckDataModel?= null
 
@@ -41,6 +42,15 @@
        // Returns "" when no option is picked.
        return chkPosItem?.code ?: ""
     }
+    /**
+     * True when the given entry is the picked cancel option. Both code and pos must match, so a
+     * pick made against another fldc05 is not shown on an entry that shares only one of them.
+     */
+    private fun isPickedCancel(code: String, pos: Int): Boolean {
+        val picked = chkPosItem ?: return false
+        return picked.code == code && picked.pos == pos
+    }
+
     init {
         menuData = MenuData()
     }
@@ -208,7 +218,8 @@
     /**
      * Builds the cancel options from the same fldc05 string. Entries without "=" are skipped and
      * each item's pos counts only entries that have one, the text before "=" is its code and the
-     * text after is its label. Returns null
+     * text after is its label. The item that matches the picked cancel option in both code and pos
+     * is checked, every other item is unchecked. Returns null
      * when there is no title item or fldc05 is null.
      */
     fun getCancelLabelArray() : SpinnerItems? {
@@ -227,7 +238,7 @@
                     // after a second "=" is dropped.
                     temp.add(CheckDataModel(code=items[0],
                         name=items[1],
-                        isChecked = false,
+                        isChecked = isPickedCancel(items[0], temp.size),
                         useChk = false,
                         tmp ="",pos=temp.size))
                 }
@@ -249,36 +260,19 @@
 
     /**
      * Fixed list of five codes, each used as both code and name, with pos 0 to 4 in list order; a
-     * new SpinnerItems is built on every call.
-     */
-    fun getManualCodes() : SpinnerItems{
+     * new SpinnerItems is built on every call. The item whose code equals selectedCode is checked;
+     * with null, or a code that is not in the list, nothing is checked.
+     */
+    fun getManualCodes(selectedCode: String? = null) : SpinnerItems{
         val spinnerItem = SpinnerItems()
         val temp :ArrayList<CheckDataModel> =ArrayList()
-        temp.add(CheckDataModel(code="S10",
-            name="S10",
-            isChecked = false,
-            useChk = false,
-            tmp ="",pos=0))
-        temp.add(CheckDataModel(code="S20",
-            name="S20",
-            isChecked = false,
-            useChk = false,
-            tmp ="",pos=1))
-        temp.add(CheckDataModel(code="S30",
-            name="S30",
-            isChecked = false,
-            useChk = false,
-            tmp ="",pos=2))
-        temp.add(CheckDataModel(code="GWH",
-            name="GWH",
-            isChecked = false,
-            useChk = false,
-            tmp ="",pos=3))
-        temp.add(CheckDataModel(code="GW1",
-            name="GW1",
-            isChecked = false,
-            useChk = false,
-            tmp ="",pos=4))
+        listOf("S10", "S20", "S30", "GWH", "GW1").forEachIndexed { index, code ->
+            temp.add(CheckDataModel(code=code,
+                name=code,
+                isChecked = code == selectedCode,
+                useChk = false,
+                tmp ="",pos=index))
+        }
 
         //Spinner를 사용할  Item
         spinnerItem.items.addAll(temp)
